A stored location can be read and written today, but it cannot say how far away another one is. A screen that wants the clubs near a rider has to unbox the two coordinates, check them for null, and do the geometry itself.

Let a location give its distance to another in metres, its compass direction from 0 up to 360 degrees, and whether it lies within a given radius. It should also be possible to build one from an Android Location. Missing or out-of-range coordinates must come out as unknown, never as a number. Existing accessors, parcelling and stored data stay unchanged.

GeoLocation is purely a carrier at the moment. It holds a longitude and a latitude, passes them through realmGet$ and realmSet$, and travels in a Parcel. Nothing in it treats the two numbers as one position. Club accepts a GeoLocation through setGeoLocation, so the obvious question in a cycling app, how far that club is from me, has its data here and its answer nowhere in this class.

The awkward part for callers is that the coordinates are boxed. The field comment says outright that a coordinate may be null, and getLatitude hands back whatever realmGet$latitude returns. Anyone doing arithmetic on the result must guard both values on both sides first. Forgetting one of those four checks means a NullPointerException on unboxing. Since the class is what permits the null, it is also the right place to decide what a null means for a measurement.

Null is not the only unusable value. The setters store any Double, so a latitude of 95 or a NaN is accepted without complaint. I don't want to start rejecting those in setLongitude or setLatitude, because callers and saved rows may already hold such values and would suddenly meet an exception. Instead I check at the moment of measuring. Each coordinate is usable when it is non-null and its absolute value is at most 180 for longitude or 90 for latitude. The bounds themselves are valid points, so the comparison is inclusive, and NaN fails it without a separate test because every ordered comparison with NaN is false.

For the geometry I considered writing a haversine formula here, since it needs nothing but Math. The platform already offers Location.distanceBetween, though, which works on an ellipsoid and fills in both distance and initial bearing in one call. A home-made sphere would give slightly different figures from any other code that uses the platform's Location, and two distances for the same pair are hard to explain to a user. The class already depends on Android through Parcelable, so importing one more platform class costs little. The price is that a plain JVM test needs a real implementation of Location behind it, not just the stub jar.

The trap in that call is argument order. This class speaks longitude first everywhere, in the parcel as well as in toString, while distanceBetween wants latitude first for each point. All four arguments are doubles, so a swap compiles happily. I keep the call in a single private helper, measureTo, with a comment about the order, and let distance, bearing and radius all go through it.

Take a location at longitude 0.0, latitude 0.0 and another at longitude 1.0, latitude 0.0. Today the second one can only describe itself, as "ClassPojo [longitude = 1.0, latitude = 0.0]", and the caller does the rest. With the new methods, distanceTo from the first to the second gives about 111319 metres and bearingTo gives 90, due east. If the second point sits at longitude 0.0, latitude 1.0 instead, the distance is about 110574 metres and the bearing is 0. That pair makes a good test, because swapping the coordinates would exchange the two results.

The platform reports bearings west of north as negative numbers. A point at longitude -1.0 on the equator comes back as -90, which is awkward for a compass arrow or a label. I add 360 and take the remainder by 360, so that becomes 270 while 90 stays 90. The remainder also catches a tiny negative value that rounds up to 360 in float arithmetic and turns it into 0. Two coincident points have no direction at all, so when the distance is exactly zero bearingTo answers null instead of an arbitrary north.

For the unknown case I return a boxed Float that may be null. The class already uses null for a coordinate it does not have, so this follows its own convention. A sentinel such as -1 would sort to the front of a nearest-first list, and zero would claim the rider is already there. Throwing would force every list of clubs to wrap each row. With latitude null on either side, or with a latitude of 95, distanceTo gives null. A null argument is treated the same way, since a club without any location is probably an ordinary case. The radius check returns a plain boolean, and unknown counts as not within.

The other side of the measurement is usually the device's own position, which arrives as a platform Location. A constructor taking one saves callers from copying the two values by hand, which is again where a swap would creep in. It follows the same pattern as the existing constructors: context injection first when this is a RealmObjectProxy, then the realmSet$ calls. The public no-argument constructor stays, which Realm requires. The Parcel constructor is protected and takes an unrelated type, so overload resolution only becomes ambiguous for a literal null, which I don't expect anyone to pass.

Storage needs care because this is a Realm model, and an extra instance field would alter the schema and call for a migration. I add none. The two bounds are static constants, which Realm leaves out of the schema, and everything else is computed on demand. The parcel still carries the same two values in the same order. All reads go through realmGet$, so a managed object measures what the database holds, on the thread that owns it, just as the getters do.

Tests should pin the two equator cases above, the 270 for a western neighbour, and a pair straddling the antimeridian, such as longitude 179.5 and -179.5 at latitude 0, which should come out at roughly 111 kilometres and not most of the way round the globe. They should cover null, NaN and 95 for latitude, along with exactly 90 and 180 as accepted values. A radius equal to the measured distance should count as within, because the comparison is inclusive.

The opening comment describes the class as storage and transport only, so it gains a sentence on measuring. I am leaving out sorting helpers and text formatting for distances, because units and rounding belong to whichever screen shows them.

@@ -3,9 +3,13 @@
  * components as a Parcelable. Accessors go through realmGet$/realmSet$ so that a managed proxy
  * reads the database. writeToParcel writes longitude and then latitude. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
+ *
+ * Two locations whose coordinates are set and in range can also be measured against each other:
+ * distance in metres and compass bearing in degrees.
  */
 package ae.welrivel.cycling.models.club;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class GeoLocation extends RealmObject implements Parcelable, GeoLocationRealmProxyInterface {
+
+    /** Bounds in degrees, either side of zero; a value beyond them names no point on the globe. */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Boxed Double, so a coordinate may be null; writeValue and readValue carry the null through a
@@ -29,6 +37,11 @@
         realmSet$longitude(longitude);
     }
 
+    private boolean hasValidLongitude() {
+        Double value = realmGet$longitude();
+        return value != null && Math.abs(value) <= MAX_LONGITUDE;
+    }
+
     private Double latitude;
 
     public Double getLatitude () {
@@ -37,6 +50,19 @@
 
     public void setLatitude (Double latitude) {
         realmSet$latitude(latitude);
+    }
+
+    private boolean hasValidLatitude() {
+        Double value = realmGet$latitude();
+        return value != null && Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    /**
+     * True when both coordinates are set and in range. The setters accept any value, so this is
+     * checked before measuring.
+     */
+    public boolean hasCoordinates() {
+        return hasValidLongitude() && hasValidLatitude();
     }
 
     @Override
@@ -62,6 +88,18 @@
     }
 
     /**
+     * Takes the coordinates of a platform location, so that the device's own position can be
+     * measured against a stored one. Everything else the platform location carries is dropped.
+     */
+    public GeoLocation(Location location) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        this.realmSet$longitude(location.getLongitude());
+        this.realmSet$latitude(location.getLatitude());
+    }
+
+    /**
      * Context injection runs first so that the realmSet$ calls that follow reach a managed proxy's
      * storage. The casts expect each value to have been written as a Double or null.
      */
@@ -84,6 +122,48 @@
             return new GeoLocation[size];
         }
     };
+
+    /**
+     * Distance to other in metres, or null when either side lacks usable coordinates.
+     */
+    public Float distanceTo(GeoLocation other) {
+        float[] results = measureTo(other);
+        return results == null ? null : results[0];
+    }
+
+    /**
+     * Initial compass bearing to other, from 0 (north) clockwise up to but excluding 360. Null when
+     * either side lacks usable coordinates or when both are the same point.
+     */
+    public Float bearingTo(GeoLocation other) {
+        float[] results = measureTo(other);
+        if (results == null || results[0] == 0f) {
+            return null;
+        }
+        return (results[1] + 360f) % 360f;
+    }
+
+    /**
+     * True when other is at most radiusMeters away; an unknown distance counts as not within.
+     */
+    public boolean isWithin(GeoLocation other, float radiusMeters) {
+        Float distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Distance and initial bearing as the platform computes them, or null when they are unknown.
+     * distanceBetween takes latitude before longitude, the reverse of the order in this class.
+     */
+    private float[] measureTo(GeoLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(realmGet$latitude(), realmGet$longitude(),
+                other.realmGet$latitude(), other.realmGet$longitude(), results);
+        return results;
+    }
 
     /**
      * Zero, because no file descriptors are carried in the parcel.
